When login, either kind of registration, profile editing or a password reset goes wrong on the way to the server, the user often gets no feedback. A status such as 401 or 500, or a request that never gets a response, just ends the loading state, and the screen looks as if nothing was submitted. Only status 400 tells the user that the operation failed. Show the existing "operation failed" message for every status other than 200 and for network failures in these five operations. Handling of 200 replies, the login error flag and the existing log entries should stay as they are.

The five operations that take a MainActivity all decide what to do with a response through a `when` on `response.code()`. Besides 200, the only status with a branch is 400, which shows a Snackbar with `R.string.OperationFailed`. No `else` exists, so any other status falls out of the `when` and goes straight to `isLoading.value = false`. The comment in `loginApi` says so openly: a status such as 401 or 500 shows nothing.

The other silent path is `onFailure`. Retrofit calls it when no HTTP response arrives or the request cannot be made, for example without connectivity or after a timeout. In `loginApi` and `forgotPasswordApi` it only clears `isLoading`. In `registerApi`, `registerSocialApi` and `editProfileApi` it also writes the throwable's message to the log, which helps a developer but not the person holding the phone.

Both gaps look the same to the user. A progress indicator bound to `isLoading` stops, and the form is still there with no explanation. That is worst on registration, because the user cannot tell whether an account was created or whether trying again makes sense. Being offline is also a far more ordinary cause of failure on a phone than a 400, so the present code explains the rarer case and ignores the common one.

Take a login that the server answers with 500. Under the present lines, 500 matches neither 200 nor 400, so the only effect after the `when` is that `isLoading` becomes false. Under the new lines, 500 takes the `else` branch, the `OperationFailed` Snackbar appears, and then `isLoading` becomes false. With a 400, the user sees the same Snackbar for the same `LENGTH_SHORT` duration as today, since 400 now simply belongs to `else`.

Now take a profile edit submitted without a connection. Today `onFailure` sets `isLoading` to false and logs under the `editProfileApi` tag, and that is all. Afterwards it does both of those things in the same order and then shows the Snackbar. The log entry is unchanged, so whoever relies on it for diagnosis loses nothing.

I choose `else` over a longer list of statuses such as 401, 403, 404 and 500. Every one of them would lead to the same message, and a list would leave the same hole for the next status nobody thought of. The branch for 200 is the only one that reads a reply, so anything else is an operation that this client cannot confirm.

One consequence deserves a thought: 201 or 204 also lands in `else` and is reported as a failure. Today those statuses show nothing and are not handled as a success either, so the user is already stuck on the form. The server most likely signals success with 200 only, given that 200 is the one status whose reply is read. If it ever starts to use another success status, the client needs real handling for it anyway, and a visible message makes that mismatch easier to notice than silence does.

The message is now needed in ten spots, two in each of five methods. Copying the Snackbar construction into each would add a lot of repeated lines, so I put it into one private function, `showOperationFailed`, which takes the activity. It builds exactly the Snackbar that the 400 branches build now: the same binding root, the same string resource and the same duration. I keep it limited to this one message, because a general helper for any string would invite a rewrite of the reply-code messages, and that is a separate matter.

Another route is to report these failures through `isError` and `errorText`, which the login screen may already observe. I decide against it. The comment on the login failure callback states that `isError` is left unchanged, and raising it for server or network problems could trigger whatever an observer does for incomplete input. The 400 case already speaks through a Snackbar, so following it keeps all failed requests alike and adds no new meaning to a public field.

I also keep the generic text instead of introducing a dedicated "no connection" string. A more specific message would be nicer, but it needs a new resource, probably with translations, and `onFailure` also receives failures that are not about connectivity. `OperationFailed` is true in all of these cases and already exists.

The public signatures do not change. The login, registration and password reset screens already pass their activity to these methods, so no caller needs adapting. The home and account screens call `myProfile` and `logoutApi` without an activity, so those two have nothing to show a Snackbar on and stay outside this work.

Showing a Snackbar from `onFailure` raises the question of threads and of the activity's state. On Android, Retrofit delivers both callbacks on the main thread, as the documentation of `loginApi` already notes, so the call is as safe there as in the 400 branch. A timeout can arrive after the user has moved on, but the activity is already captured by the callback object for the response path, so I am not extending its lifetime. Whether `binding` remains usable on a destroyed MainActivity still has to be checked, although the 400 branch carries the same assumption.

Several comments become false and have to move with the code. The documentation of `loginApi` says that only 200 and 400 get handling, the note above its `when` says there is no `else` branch, and the comments on the failure callbacks say that they only clear `isLoading` or that no Snackbar appears. The password reset also describes its final reset in terms of 200 and 400. I reword each to match the new behaviour, because a stale remark that a 500 shows nothing would mislead the next reader.

A test should drive each of the five methods with a 400, a 401 and a 500 and expect the `OperationFailed` message once, with `isLoading` false at the end. A second case should make the call fail without a response and expect the same outcome. For login it should also pin down that `isError` stays false after such a failure, and for the password reset that the back stack is not popped, since `popBackStack` belongs to the accepted reply only.

@@ -115,10 +115,23 @@
 
 
     /**
+     * Tells the user that the request did not succeed. Used for every HTTP status other than 200
+     * and for requests that end without a response.
+     */
+    private fun showOperationFailed(act: MainActivity) {
+        Snackbar.make(
+            act.binding.root,
+            act.getString(R.string.OperationFailed),
+            Snackbar.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
      * Sends the credentials with the device token and handles the reply in the callback. On
      * Android, Retrofit delivers that callback on the main thread, so LiveData values and
-     * Snackbars are set directly. Only HTTP 200 and 400 get handling; any other status just clears
-     * isLoading at the end.
+     * Snackbars are set directly. Only the body of an HTTP 200 is read; any other status and any
+     * network failure show OperationFailed.
      */
     private fun loginApi(
         mobile: String,
@@ -140,8 +153,8 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // The when has no else branch, so a status such as 401 or 500 shows nothing
-                    // and only reaches the isLoading reset at the end.
+                    // Only status 200 carries a reply to read. Every other status, such as 401 or
+                    // 500, takes the else branch and shows OperationFailed.
                     when (response.code()) {
                         // The response is OK
                         200 -> {
@@ -277,27 +290,21 @@
 
                             }
                         }
-                        // The response is bad
-                        400 -> {
-                            //Snackbar to show error message
-                            Snackbar.make(
-                                act.binding.root,
-                                act.getString(R.string.OperationFailed),
-                                Snackbar.LENGTH_SHORT
-                            )
-                                .show()
-
+                        // Any other status is a failed login
+                        else -> {
+                            showOperationFailed(act)
                         }
                     }
-                    // Runs for status 400, for any unhandled status and for the successful login
-                    // path; the error branches above have already returned.
-                    isLoading.value = false
-                }
-
-                // Called when no HTTP response arrives or the request could not be made. Only
-                // isLoading is reset here, with no Snackbar and no change to isError.
+                    // Runs for every status other than 200 and for the successful login path; the
+                    // error branches above have already returned.
+                    isLoading.value = false
+                }
+
+                // Called when no HTTP response arrives or the request could not be made. It shows
+                // the same message as a bad status and leaves isError unchanged.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     isLoading.value = false
+                    showOperationFailed(act)
 
                 }
             }
@@ -489,27 +496,21 @@
 
                             }
                         }
-                        // The response is bad
-                        400 -> {
-                            //Snackbar to show error message
-                            Snackbar.make(
-                                act.binding.root,
-                                act.getString(R.string.OperationFailed),
-                                Snackbar.LENGTH_SHORT
-                            )
-                                .show()
-
+                        // Any other status is a failed registration
+                        else -> {
+                            showOperationFailed(act)
                         }
                     }
                     // Reached by every branch of this when except the failed-parse return above.
                     isLoading.value = false
                 }
 
-                // A network failure is logged with the throwable's message and only clears
-                // isLoading.
+                // A network failure clears isLoading, is logged with the throwable's message and
+                // shows the same message as a bad status.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     isLoading.value = false
                     Log.e("registerApi", t.message.toString())
+                    showOperationFailed(act)
 
                 }
             }
@@ -656,25 +657,20 @@
 
                             }
                         }
-                        // The response is bad
-                        400 -> {
-                            //Snackbar to show error message
-                            Snackbar.make(
-                                act.binding.root,
-                                act.getString(R.string.OperationFailed),
-                                Snackbar.LENGTH_SHORT
-                            )
-                                .show()
-
+                        // Any other status is a failed registration
+                        else -> {
+                            showOperationFailed(act)
                         }
                     }
                     isLoading.value = false
                 }
 
-                // Network failures are logged under this method's tag and only clear isLoading.
+                // Network failures clear isLoading, are logged under this method's tag and show
+                // the same message as a bad status.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     isLoading.value = false
                     Log.e("registerSocialApi", t.message.toString())
+                    showOperationFailed(act)
 
                 }
             }
@@ -835,16 +831,9 @@
 
                             }
                         }
-                        // The response is bad
-                        400 -> {
-                            //Snackbar to show error message
-                            Snackbar.make(
-                                act.binding.root,
-                                act.getString(R.string.OperationFailed),
-                                Snackbar.LENGTH_SHORT
-                            )
-                                .show()
-
+                        // Any other status is a failed edit
+                        else -> {
+                            showOperationFailed(act)
                         }
                     }
                     // Every branch reaches this reset, because no branch in this method returns
@@ -852,10 +841,12 @@
                     isLoading.value = false
                 }
 
-                // A network failure is logged and only clears isLoading, with no Snackbar.
+                // A network failure clears isLoading, is logged and shows the same message as a
+                // bad status. The user stays on the edit screen.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     isLoading.value = false
                     Log.e("editProfileApi", t.message.toString())
+                    showOperationFailed(act)
 
                 }
             }
@@ -978,25 +969,20 @@
                                 act.getSupportFragmentManager().popBackStack()
                             }
                         }
-                        // The response is bad
-                        400 -> {
-                            //Snackbar to show error message
-                            Snackbar.make(
-                                act.binding.root,
-                                act.getString(R.string.OperationFailed),
-                                Snackbar.LENGTH_SHORT
-                            )
-                                .show()
-
+                        // Any other status is a failed reset request
+                        else -> {
+                            showOperationFailed(act)
                         }
                     }
-                    // Runs after both the 200 and 400 handling and for any other status.
+                    // Runs after the 200 handling and after the message for any other status.
                     isLoading.value = false
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // A network failure only clears isLoading, with no Snackbar and no log.
-                    isLoading.value = false
+                    // A network failure clears isLoading and shows the same message as a bad
+                    // status, with no log. The user stays on the current screen.
+                    isLoading.value = false
+                    showOperationFailed(act)
 
                 }
             }
